The status listener that ProxyPlayerService puts on the player can get out of step with the registered status callbacks. When the last callback is dropped for repeated delivery failures, the listener stays on the player. When one callback is added while another is removed, the new one can end up registered with no listener behind it, so it gets no status changes. An add that throws partway makes a retry look like a duplicate. The player should carry the listener exactly while status callbacks are registered, a failed add should be repeatable, and the player should never be asked to remove a null listener.

Three pieces of state describe one fact, namely who wants status changes: the entries in deviceCallbackRegistry under StatusListener.class, the counts in mCallbackCountMap, and mListener, which stands for what is installed on mProxy. Today only the count map is guarded by mCallbackCountUpdateLock. The check and assignment of mListener, in both adding and removing, happen outside that lock, and the path that drops a failing callback does not touch mListener at all. Each problem I want to fix comes from those three being updated separately.

The simplest case is the dropped callback. Suppose a single callback is registered, its count stands at 10, and a delivery fails with type 1003. The present lines write 11, see that 11 exceeds the limit, and take the callback out of the registry and the count map. They stop there. mListener is still set and still installed, so the player keeps reporting status changes that no registered callback will receive, until some later removal happens to find the registry empty.

With the new lines the same failure also writes 11 and removes the callback from both places, then asks whether any status callback is left. None is, so the player is told to remove the listener and mListener becomes null. If a second callback is still registered, the registry is not empty and the listener stays. At a count of 9 the failure writes 10, which does not exceed the limit, and nothing is removed, exactly as before.

The second case is a race. Let A be registered and let B be added while A is removed. The add finds mListener non-null and skips the installation. Before it reaches addListener, the removal of A finds the registry empty, detaches the listener and sets mListener to null. Then B enters the registry. B is now registered with a count of 0, but nothing on the player feeds it. Adding B again does not help, because the count map already contains it and the call returns at once.

The cure for that is to make the decision about the listener and the change to the registry one step under mCallbackCountUpdateLock. With both sides holding it, either B is in the registry before the removal looks, so the listener stays, or the removal has already cleared mListener before B is added, so adding B installs a new one. Neither order leaves B without a source. I use the existing lock and not a second one because the count map and mListener have to change together, and two locks would only bring back the question of which is taken first.

The third case is an add that throws. The count entry is written first today, before the device metric, the listener installation and the registry entry. If mProxy.addStatusListener throws, the count map holds the callback although the registry does not, so a retry is logged as already included and ignored. mListener is also assigned before the player has accepted it, so even a different callback would skip the installation afterwards. Writing the count entry last, and keeping the listener in a local variable until the player call returns, removes both leftovers.

I keep the device metric ahead of the registration, as it is now. The consequence is that an add which records the metric and then fails at the player records it once more when it is retried. Moving the metric to the end would avoid that, but an exception from it would then reach a caller whose callback had in fact been registered, which is harder to reason about. A repeated counter after a rare failure seems the smaller cost.

For the shape of the code, I split the current add into its natural pieces: recording the device type, and installing the shared listener. Their bodies can stay nearly as they are, and the add itself becomes a short sequence under the lock whose order is easy to see. Detaching gets a single method used by both the requested removal and the drop, so the rule for when the listener leaves the player exists once. The alternative of copying the empty check into the failure branch would give two versions of the rule that could drift apart.

Counting a failed delivery also moves into its own method, because the branch is already deeply nested and now needs an exception guard. That code runs inside a catch block, so an exception thrown by mProxy.removeStatusListener would not be handled by the catch clauses beside it and would escape from the executor task. I catch and log it there. mListener then stays set, so a later removal can try the detach again and a later add reuses the listener that is presumably still installed.

The requested removal behaves differently on purpose: an exception from the player still reaches the caller there, as it does now. What changes is the null case. Today, removing an unknown callback while the registry is empty passes a null mListener to the player. That would become more common once a drop can detach the listener, because a client that was dropped may well still ask to be removed. The detach method returns early when mListener is null, so the player sees one removal per installation.

In the removal I leave removeListener ahead of the synchronized block. The comment on the lock says that a delivery holds it for its whole connect-and-call, so waiting for the lock can take a while. Taking the callback out of the registry first lets that step happen without the wait. The emptiness check has to be inside the block, since that is the decision which must not interleave with an add. One overlap remains: an add of a callback that runs during a removal of that same callback can still come out either way, which I accept since the caller issued both at once.

Holding the lock across calls into the player deserves a look. The player may report a status from its own addStatusListener, and that is harmless as long as reporting only queues work and does not wait for the lock, which is probably how the delivery side works. It still has to be checked that no player implementation waits inside these two calls for a thread that is itself adding or removing a callback. If it reports a status during installation, the first callback is not yet in the registry, which matches the present order.

Two comments become false and need mending. The one on mListener names removeStatusCallback as the only place that clears it, and the one on the lock says it guards just the count map. The debug message about asking the player to remove the listener also needs neutral wording, since it is no longer reached only from removeStatusCallback. The message logged when a callback is dropped keeps its text.

Tests should use a fake player that records its added and removed listeners. One should drive the only callback past the limit and expect exactly one removal of the same listener instance, then add a callback and expect a second installation. Another should drop one of two callbacks and expect no removal. A third should make addStatusListener throw once, and expect the repeated add to install the listener and register the callback. A last one should remove an unknown callback on an idle service and expect no call to the player. The race is best covered by holding the fake player inside removeStatusListener while another thread adds, and then checking that a listener is installed at the end.

@@ -76,7 +76,9 @@
     private final CustomMediaPlayer mProxy;
     /**
      * The single listener installed on mProxy, or null when none is installed. addStatusCallback
-     * creates it and removeStatusCallback clears it once no status callbacks remain registered.
+     * installs it when needed. It is detached and cleared once no status callbacks remain
+     * registered, whether the last one was removed by request or dropped after failed deliveries.
+     * Guarded by mCallbackCountUpdateLock.
      */
     private StatusListener mListener;
     private Context mContext;
@@ -88,8 +90,10 @@
      */
     private Map <DeviceCallback, Integer> mCallbackCountMap;
     /**
-     * Guards mCallbackCountMap. Each delivery task also holds it for its whole connect-and-call,
-     * so deliveries run one at a time, and add or remove calls wait for any delivery in progress.
+     * Guards mCallbackCountMap and mListener. Deciding whether the player needs the listener and
+     * acting on that decision happen under one hold of this lock, so an add and a remove cannot
+     * interleave there. Each delivery task also holds it for its whole connect-and-call, so
+     * deliveries run one at a time, and add or remove calls wait for any delivery in progress.
      */
     private Object mCallbackCountUpdateLock;
 
@@ -112,13 +116,24 @@
                 Log.d(TAG, "addStatusCallback - already included. cb=" + cb.toString());
                 return;
             }
-        	Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb=" + cb.toString());
+            recordDeviceType(cb);
+            attachPlayerListener();
+            // Deliveries go only to the callbacks that deviceCallbackRegistry holds under
+            // StatusListener.class, the same key used here and in removeStatusCallback.
+            addListener(StatusListener.class, cb);
+            // The count entry is written last. If an earlier step throws, the callback is not
+            // mistaken for a registered one, and adding it again repeats all the steps.
             mCallbackCountMap.put(cb, 0);
-		}
-
-        // Records a DeviceType counter built from the service sid, manufacturer and model when the
-        // device has extended info and either no capabilities or no FlingSDKVersion entry.
-        // Whitespace and commas in the name become underscores when it is recorded.
+            Log.d(TAG, "addStatusCallback - mCallbackCountMap added. cb=" + cb.toString());
+        }
+    }
+
+    /**
+     * Records a DeviceType counter built from the service sid, manufacturer and model when the
+     * device has extended info and either no capabilities or no FlingSDKVersion entry.
+     * Whitespace and commas in the name become underscores when it is recorded.
+     */
+    private void recordDeviceType(DeviceCallback cb) {
         if (cb.device.getExInfo() != null) {
             MetricsClient metricsClient = new MetricsClient(mContext);
             if (cb.device.getExInfo().getCapabilities() != null) {
@@ -133,13 +148,18 @@
                                 + cb.device.getExInfo().getManufacturer() + ":" + cb.device.getExInfo().model);
             }
         }
-
-        // The player listener is registered once and shared by all status callbacks.
+    }
+
+    /**
+     * Installs the player listener unless it is already installed. It is registered once and
+     * shared by all status callbacks. The caller must hold mCallbackCountUpdateLock.
+     */
+    private void attachPlayerListener() {
         if (mListener == null) {
             // Each registered callback's delivery task runs this conversion. Mute and volume are
             // copied only when the player status has them set, so unset fields stay unset in the
             // outgoing status.
-            mListener = new StatusListener() {				
+            StatusListener listener = new StatusListener() {
                 @Override
                 public void onStatusChange(final MediaPlayerStatus status, final long timestampMsec) {
                     Log.d(TAG, "status change - invoking callbacks");
@@ -169,11 +189,29 @@
                     });
                 }
             };
-            mProxy.addStatusListener(mListener);        
-        }
-        // Deliveries go only to the callbacks that deviceCallbackRegistry holds under
-        // StatusListener.class, the same key used here and in removeStatusCallback.
-        addListener(StatusListener.class, cb);
+            mProxy.addStatusListener(listener);
+            // Remembered only after the player has accepted it, so that a failed installation is
+            // tried again by the next addStatusCallback.
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Takes the shared listener off the player once the registry has no status callbacks, so the
+     * next addStatusCallback installs a fresh one. Does nothing when no listener is installed. If
+     * the player throws, mListener is kept and a later call can try again. The caller must hold
+     * mCallbackCountUpdateLock.
+     */
+    private void detachPlayerListenerIfUnused() {
+        if (mListener == null) {
+            return;
+        }
+        Set<DeviceCallback> allListeners = deviceCallbackRegistry.getDeviceCallbacks(StatusListener.class);
+        if (allListeners == null || allListeners.isEmpty()) {
+            Log.d(TAG, "No status callbacks left - call player to remove listener.");
+            mProxy.removeStatusListener(mListener);
+            mListener = null;
+        }
     }
 
     @Override
@@ -326,15 +364,7 @@
                                 ex.getType() == 1003 ||
                                 ex.getType() == 1 ) { 
                                 
-                                // For example, at count 10 this makes 11, the check below sees 11
-                                // > 10, and the callback leaves both the registry and the count
-                                // map.
-                                mCallbackCountMap.put(cb, mCallbackCountMap.get(cb) + 1);
-                                if (mCallbackCountMap.get(cb) > MAX_CALLBACK_FAILURE_COUNT){
-                                    Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
-                                    deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
-                                    mCallbackCountMap.remove(cb);
-                                }
+                                recordFailedDelivery(callbackInterface, cb);
                             }                            
                         } catch (TTransportException ex) {
                             Log.e(TAG, "Exception, when attempting to connect to callback:" + 
@@ -358,6 +388,31 @@
             Log.e(TAG, "executor failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Counts one failed delivery and drops the callback once the limit is passed. For example, at
+     * count 10 this makes 11, the check sees 11 > 10, and the callback leaves both the registry
+     * and the count map. When it was the last one, the player listener is detached as well. The
+     * caller must hold mCallbackCountUpdateLock, and the callback must have a count entry.
+     */
+    private void recordFailedDelivery(Class<?> callbackInterface, DeviceCallback cb) {
+        int failureCount = mCallbackCountMap.get(cb) + 1;
+        mCallbackCountMap.put(cb, failureCount);
+        if (failureCount <= MAX_CALLBACK_FAILURE_COUNT) {
+            return;
+        }
+
+        Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+        deviceCallbackRegistry.removeDeviceCallback(callbackInterface, cb);
+        mCallbackCountMap.remove(cb);
+        try {
+            detachPlayerListenerIfUnused();
+        } catch (Exception e) {
+            // This runs on an executor thread with no caller to report to, so an exception from
+            // the player must not escape the delivery task.
+            Log.e(TAG, "Failed to remove player listener", e);
+        }
+    }
     
     @Override
     public boolean isMimeTypeSupported(String mimeType) throws SimplePlayerException{
@@ -407,19 +462,14 @@
     @Override
     public void removeStatusCallback(DeviceCallback cb) {
         // Removal is done in this order: the registry first, then the count entry, then the
-        // listener. Once the registry has no status callbacks, the player listener is detached and
-        // cleared, so the next addStatusCallback installs a fresh one.
+        // listener. The registry entry goes before the lock is taken, so it does not have to wait
+        // for a delivery in progress. The listener is handled under the lock, so a callback added
+        // at the same time either keeps the current listener or installs a fresh one.
         removeListener(StatusListener.class, cb);
         synchronized (mCallbackCountUpdateLock) {
             mCallbackCountMap.remove(cb);
             Log.d(TAG, "removeStatusCallback - removed. cb=" + cb.toString());
-        }
-
-        Set<DeviceCallback> allListeners = deviceCallbackRegistry.getDeviceCallbacks(StatusListener.class);
-        if (allListeners == null || allListeners.isEmpty()) {
-            mProxy.removeStatusListener(mListener);
-            Log.d(TAG, "removeStatusCallback - call player to remove listener.");
-            mListener = null;
+            detachPlayerListenerIfUnused();
         }
 
     }
